The fileInfo table's CREATE TABLE statement is built twice: once in onCreate and again in onUpgrade. Both copies are long chains of appends that only match by careful copying. If someone adds or retypes a column in one copy and forgets the other, a fresh install and an upgraded install end up with different schemas. Nothing would flag the mismatch until a query fails on one of them. The schema should be defined in exactly one place. The SQL that reaches SQLite must stay exactly the same, so existing databases and the DAO queries keep working.

Today onCreate fills a StringBuffer with "CREATE TABLE IF NOT EXISTS", the table name, and each column with its declared type, then passes the result to execSQL. onUpgrade builds a fresh StringBuffer holding "DROP TABLE IF EXISTS" plus the table name and runs it. It then clears the buffer with sb.delete(0, sb.length()) and appends the same chain of pieces again for the CREATE statement. The comment in onUpgrade even says the statement "matches the one in onCreate". That comment is the only thing keeping the two in step.

The real weakness is that the schema is duplicated, not shared. The DAO selects path, motifyTime, size, source and filename by column name and filters on path. A column that exists in one creation path but not the other would only surface as a query failure on some devices. The buffer reuse in onUpgrade is a second, smaller awkwardness. Clearing and refilling a mutable buffer just to build two fixed strings is more machinery than the job needs.

Every piece of both statements is a compile-time constant: the table name and the column names are all static final Strings. So each statement can be one private static final String built with plain concatenation. I plan two: one for the CREATE statement and one for the DROP. No StringBuffer is needed at all, and the strings are built once rather than on every call. I considered a private static method that returns the CREATE text. It adds nothing here because nothing varies, and a constant keeps onCreate and onUpgrade down to a single line each.

For onUpgrade, the natural shape is to run the DROP statement and then call onCreate(db) rather than run the CREATE constant again directly. That way "upgrade means drop and recreate" is stated in terms of the existing creation step. Any future change to onCreate, such as an index or a second table, then applies to upgraded installs as well. SQLiteOpenHelper calls onUpgrade inside its own transaction with the same database object, and onCreate only calls execSQL on the db it is handed. Calling it from onUpgrade is therefore safe and a common pattern.

The SQL text must not change by a single character. Whitespace quirks do not matter to SQLite's parser, but I would rather not reason about that. Keeping the text identical also means the schema SQLite records for existing databases is unchanged. With the current constants, the old chain produces "CREATE TABLE IF NOT EXISTS fileInfo ( id  integer primary key autoincrement,path text , size text , motifyTime long ,source text ,filename text  ) ". That includes the double space after "id" and the double space before the closing parenthesis, which comes from " text " followed by " ) ". The new concatenation keeps the same fragments in the same order, so it yields that exact string. The DROP statement is "DROP TABLE IF EXISTS fileInfo" both before and after.

The new constants stay private. Callers only use DB_NAME, TABLE_NAME, the COLUMN_ names and the constructors, and none of those move or change. DB_VERSION stays at 1, so no upgrade is triggered by this work. The type comment that sat on the builder in onCreate moves onto the CREATE constant so it still describes the schema. The onUpgrade comment about losing every stored record stays true and gets reworded to say the rebuild goes through onCreate. The comment about emptying the buffer disappears along with the buffer.

There are two edge cases. A database created before this change already has the table, and onCreate is not run for it, so nothing happens to it. If DB_VERSION is later bumped, onUpgrade drops the table and onCreate recreates it with the same IF NOT EXISTS statement, exactly as the old inline copy did. Data loss on upgrade is unchanged and intentional as documented.

A test should compare the CREATE string against the literal above. An instrumented test can open a helper on a fresh database and on one forced through onUpgrade, then check that PRAGMA table_info for fileInfo lists the same six columns with the same declared types in both cases.

@@ -50,6 +50,19 @@
 	 */
 	public static final String LOCK_NAME = "lock_db";
 
+	/**
+	 * 建表语句: the id is an autoincrement key, size is declared text, motifyTime is long, and the
+	 * other columns are text.
+	 */
+	private static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + COLUMN_ID
+			+ "  integer primary key autoincrement," + COLUMN_PATH + " text , " + COLUMN_SIZE + " text , "
+			+ COLUMN_MODIFY_TIME + " long ," + COLUMN_SOURCE + " text ," + COLUMN_FILENAME + " text " + " ) ";
+
+	/**
+	 * 删表语句
+	 */
+	private static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
 	public CollectDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
@@ -60,30 +73,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		StringBuffer sb = new StringBuffer();
-		// Builds the table schema: the id is an autoincrement key, size is declared text,
-		// motifyTime is long, and the other columns are text.
-		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" ( ").append(COLUMN_ID)
-				.append("  integer primary key autoincrement,").append(COLUMN_PATH).append(" text , ")
-				.append(COLUMN_SIZE).append(" text , ").append(COLUMN_MODIFY_TIME).append(" long ,")
-				.append(COLUMN_SOURCE).append(" text ,").append(COLUMN_FILENAME).append(" text ").append(" ) ");
-		db.execSQL(sb.toString());
+		db.execSQL(SQL_CREATE_TABLE);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops the table and builds it again, so every stored record is lost
-		// on upgrade.
-		StringBuffer sb = new StringBuffer();
-		sb.append("DROP TABLE IF EXISTS ").append(TABLE_NAME);
-		db.execSQL(sb.toString());
-		// Empties the buffer so it can be reused for the CREATE statement, which matches the one
-		// in onCreate.
-		sb.delete(0, sb.length());
-		sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" ( ").append(COLUMN_ID)
-				.append("  integer primary key autoincrement,").append(COLUMN_PATH).append(" text , ")
-				.append(COLUMN_SIZE).append(" text , ").append(COLUMN_MODIFY_TIME).append(" long ,")
-				.append(COLUMN_SOURCE).append(" text ,").append(COLUMN_FILENAME).append(" text ").append(" ) ");
-		db.execSQL(sb.toString());
+		// Any version change drops the table and builds it again through onCreate, so every stored
+		// record is lost on upgrade.
+		db.execSQL(SQL_DROP_TABLE);
+		onCreate(db);
 	}
 }
